The feed list can only be put in date order one way: sortArraListTimestamp always places the newest pray first. Screens that want to read a thread or a history chronologically, oldest first, have no way to get that order. They would have to sort and then reverse the list themselves, which also flips the order of prays that share a datestamp. Please let callers choose oldest-first ordering, with the same tie and null handling as today. The existing one-argument call must keep sorting newest first exactly as it does now.

Today sortArraListTimestamp takes only the list and hands Collections.sort an anonymous Comparator. That comparator returns 0 when either element is null or when both datestamps are equal. It returns 1 when the first pray is older than the second and -1 when it is newer. A larger datestamp therefore compares as smaller, and the list comes out newest first. The direction is fixed inside the comparator, and no argument or field can change it, so a caller who wants chronological order has nothing to ask for.

The obvious workaround is to call the method and then Collections.reverse the list, and that gives wrong results. The javadoc relies on Collections.sort being stable, so prays with equal datestamps keep their relative order. A reverse afterwards turns that order around for every run of equal datestamps. Any nulls, which compare as 0 against everything, also move in ways the caller did not ask for. Oldest-first has to be decided inside the comparator, so that ties still compare as 0 and stability still holds.

I want an order argument, not a boolean. The class already names its card kinds with public int constants such as TYPE_PRAY and TYPE_EDIT_PROFILE. Two more constants, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, placed next to them, make call sites read clearly, where a bare true or false would not. Callers have to use these names, so they are part of the feature. I also considered a second method dedicated to oldest-first. That would copy the whole comparator and its null handling, and the two copies could later drift apart.

The existing one-argument sortArraListTimestamp stays and delegates to the new two-argument form with SORT_NEWEST_FIRST. Its results stay exactly as today: the new comparator computes ret with the same conditions and returns it unchanged when the order is newest first. Both methods are static synchronized on the class. The delegate already holds the class monitor when it calls the other method, and Java monitors are reentrant, so this cannot deadlock. Concurrent calls to either form still run one after another.

In the two-argument form, I check the order first. Anything other than the two constants throws IllegalArgumentException with the message "Unknown sort order: " followed by the value. The check runs before Collections.sort, so a bad value leaves the list untouched. Falling back silently to newest first would hide a caller's mistake, and an exception tells them at once. After the check, a final boolean oldestFirst is derived so that the anonymous class can capture it.

Inside compare, the null and equal-datestamp branch still returns ret, which is 0 at that point. Only the final return changes, to oldestFirst ? -ret : ret. ret is only ever -1, 0 or 1, so negating it cannot overflow, and 0 stays 0. Ties and nulls therefore compare as 0 in both directions, and stability holds for equal datestamps either way.

Take prays with datestamps 5, 9 and 7. Under the present code they come out 9, 7, 5. The one-argument form still gives 9, 7, 5, and so does an explicit SORT_NEWEST_FIRST. SORT_OLDEST_FIRST gives 5, 7, 9. Comparing the pray at 5 with the pray at 9 yields 1 today. Under the new code it yields 1 for newest first and -1 for oldest first. Now take two prays at datestamp 4, A listed before B, together with one at 8. Newest first gives 8, A, B. Oldest first gives A, B, 8, and A stays ahead of B. Sorting newest first and then reversing would have given B, A, 8 instead.

Passing a null list still ends in a NullPointerException from Collections.sort, as it does today, provided the order is valid. An empty list or a single element is sorted trivially in either order. I do not touch the existing quirk that a null compares equal to everything: the one-argument path must keep its results, and both directions treat null the same way. The parcel code, the Gson fields and the type constants are untouched, so nothing stored or sent to the server changes. Since HomeFragment and the other screens probably call only the one-argument form, they keep working without changes.

Two comments need to change. The header comment at the top of the class says sortArraListTimestamp orders a list newest first, and that is no longer the whole story. The javadoc on the sort method describes only the newest-first case. I will give the one-argument method a short javadoc saying it is the newest-first form. The detailed javadoc, with the 5, 9, 7 example, the tie and null rules, the stability note, the synchronization note and the exception for unknown orders, moves to the two-argument method.

A unit test should pin down several things. The one-argument call must turn 5, 9, 7 into 9, 7, 5. SORT_OLDEST_FIRST must give 5, 7, 9. Equal datestamps must keep their insertion order under both constants. An order of 2 must throw IllegalArgumentException and leave the list in its original order. Another test should check that a list containing a null does not throw in either direction.

@@ -3,7 +3,8 @@
  * flags, filled by Gson or by the constructor. The type field separates real prays (TYPE_PRAY, the
  * default) from the other card kinds named by the TYPE_ constants. It is Parcelable, and
  * writeToParcel and the Parcel constructor walk the same field sequence, with booleans as 1/0
- * ints. sortArraListTimestamp orders a list newest first by datestamp.
+ * ints. sortArraListTimestamp orders a list by datestamp, newest first by default or oldest first
+ * when called with SORT_OLDEST_FIRST.
  */
 package com.velriza.obj;
 
@@ -27,6 +28,12 @@
     public static final int TYPE_ADD_FACEBOOK = 3;
     public static final int TYPE_ADD_DONATE = 4;
     public static final int TYPE_EDIT_PROFILE = 5;
+
+    /**
+     * Orders accepted by sortArraListTimestamp; the one-argument form uses SORT_NEWEST_FIRST.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
 
     public static final String SOLVED = "SOLVED";
     public static final String THANKSGIVING = "THANKSGIVING";
@@ -340,12 +347,28 @@
     }
 
     /**
-     * Sorts newest first: a later datestamp compares as smaller, so datestamps 5, 9, 7 end up as
-     * 9, 7, 5. A null element, or two prays with equal datestamps, compare as 0; because
-     * Collections.sort is stable, equal items keep their relative order. The method is
+     * Sorts newest first; the same as calling the two-argument form with SORT_NEWEST_FIRST.
+     */
+    public static synchronized void sortArraListTimestamp(ArrayList<Pray> arrayPrays) {
+        sortArraListTimestamp(arrayPrays, SORT_NEWEST_FIRST);
+
+        return;
+    }
+
+    /**
+     * Sorts by datestamp in the given order. With SORT_NEWEST_FIRST a later datestamp compares as
+     * smaller, so datestamps 5, 9, 7 end up as 9, 7, 5; with SORT_OLDEST_FIRST they end up as
+     * 5, 7, 9. A null element, or two prays with equal datestamps, compare as 0 in either order;
+     * because Collections.sort is stable, equal items keep their relative order. Any other order
+     * value throws IllegalArgumentException before the list is touched. The method is
      * synchronized on the class, so concurrent calls to it run one after another.
      */
-    public static synchronized void sortArraListTimestamp(ArrayList<Pray> arrayPrays) {
+    public static synchronized void sortArraListTimestamp(ArrayList<Pray> arrayPrays, int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+
+        final boolean oldestFirst = (order == SORT_OLDEST_FIRST);
+
         Collections.sort(arrayPrays, new Comparator<Pray>() {
             @Override
             public int compare(Pray pray, Pray pray2) {
@@ -359,7 +382,7 @@
                 else if (pray.getDatestamp() > pray2.getDatestamp())
                     ret = -1;
 
-                return ret;
+                return (oldestFirst ? -ret : ret);
             }
         });
 
